When the VIP options sheet opens with an option already chosen, that option is marked but the list stays at its beginning, so the mark can be out of sight if there are many options. An option tapped while partly cut off also stays cut off. The marked option should be brought into view in both cases, because users should see what they are about to confirm.

Today `initData` marks one entry, either the one whose `configId` equals that of `selectedItem` or the first one when `selectedItem` is null, and then passes the data to `vipAdapter.setList`. Nothing there tells `rvVipList` where the marked entry is. `selectVipItem` has the same gap: it sets `isSelect` on the tapped position and calls `notifyDataSetChanged`, which redraws the entries but does not move the list. The mark is therefore correct as data, yet the user may have to search for it.

The cause in `initData` is that the lookup uses `firstOrNull`, which returns the item and discards its index, and scrolling needs the index. I could keep that branch and call `indexOf` on the result, but that searches the list a second time and depends on how the items define equality. I prefer to have one helper return the position, using `indexOfFirst` with the same `configId` comparison, and to derive both the mark and the scroll from that number. The two then cannot disagree, and the rule for which entry starts out marked does not change.

The two moments need different scrolling. On opening, `scrollToPosition` is right, because the list should appear already in place rather than slide while the sheet comes up. On a tap, `smoothScrollToPosition` suits better: the user is looking at the entry, a jump would be disorienting, and an entry that is already fully visible should normally not move. One consequence on opening is that the marked entry may be laid out at the leading edge even if it would have fitted on screen anyway, with earlier entries reachable by scrolling back. I accept that in return for an opening without animation.

Take six options with a `selectedItem` whose `configId` matches index 4. The present lines mark index 4 and request no scroll, so a fresh list starts at index 0. The new lines mark index 4 and also call `scrollToPosition(4)`. If the `configId` matches none of the six, the present lines mark nothing. With the new lines the position is -1, `getOrNull(-1)` gives null, so still nothing is marked, and the scroll is skipped. An empty list without a `selectedItem` also gives -1, while a filled one gives 0, which is where the list starts anyway.

Both calls treat an index in the data as an adapter position. That holds as long as `vipAdapter` has no header view, which is probably the case but should be checked. A layout manager for `rvVipList` is probably set in the layout file, and scrolling depends on it. A UI test should open the sheet with a late entry preselected and assert that this entry is marked and displayed. It should also cover an unmatched `configId`, where nothing is marked and the list stays at its start, and a tap on a partly hidden entry, which should end up marked and fully visible.

@@ -63,6 +63,18 @@
         }
         vipAdapter.data[position].isSelect = true
         adapter.notifyDataSetChanged()
+        // The tapped entry may be cut off at the edge of the list, so it is moved fully into view.
+        viewBinding.rvVipList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Position of the entry to mark when the sheet opens, or -1 if there is none. The preselection
+     * is matched by configId rather than by object identity. With no preselected item the first
+     * entry is used.
+     */
+    private fun findInitialPosition(): Int {
+        val preselected = selectedItem ?: return if (vipDataList.isEmpty()) -1 else 0
+        return vipDataList.indexOfFirst { it.configId == preselected.configId }
     }
     
     /**
@@ -113,18 +125,15 @@
             it.isSelect=false
         }
 
-        // The preselection is matched by configId rather than by object identity. If no entry has
-        // that id, nothing is marked and confirm does nothing until the user taps an item.
-        if (selectedItem!=null){
-            vipDataList.firstOrNull {
-                it.configId==selectedItem?.configId
-            }?.isSelect = true
-        }else{
-            // With no preselected item the first entry is marked. An empty list leaves nothing
-            // marked.
-            vipDataList.firstOrNull()?.isSelect=true
+        // If there is no initial position, nothing is marked and confirm does nothing until the
+        // user taps an item.
+        val initialPosition = findInitialPosition()
+        vipDataList.getOrNull(initialPosition)?.isSelect = true
+        vipAdapter.setList(vipDataList)
+        // Opens the list at the marked entry, which could otherwise lie outside the visible part.
+        if (initialPosition >= 0) {
+            viewBinding.rvVipList.scrollToPosition(initialPosition)
         }
-        vipAdapter.setList(vipDataList)
         viewBinding.tvPrivilegeHint.apply {
             text = Html.fromHtml(ResourceUtils.getString(dialogContext,R.string.vip_privilege_hint1))
         }
